The script layer can read the battery level but cannot tell whether the device is charging, full, or on which power source it runs. A game that lowers its frame rate or warns on low battery treats a phone on a charger the same as one draining. Please add two script calls. `getBatteryChargeState` should return a number for charging, full, discharging or unknown. `getBatteryInfo` should return one JSON snapshot of level, charge state and power source. Both should fall back to safe defaults when no battery broadcast is available. `getBatteryLevel` must keep returning exactly what it returns today.

Today `getBatteryLevel` is the only battery query. It asks `mActivity.registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which hands back the last sticky battery broadcast. It then reads the "level" and "scale" extras and turns them into a percentage. If either extra is missing, it answers 50. If the sticky intent itself is null, the first `getIntExtra` throws, the empty catch swallows it, and the preset 50 comes back. Nothing else in that broadcast is used, even though the same intent carries the charging status and the plug type.

So the gap is plain. A script can learn that the battery is at 15 percent but not whether it is already being charged. Those two cases call for very different behaviour in a game. Warning the player to plug in makes no sense when the device is on a charger. Throttling rendering is pointless when power is coming from the wall.

I want the status and plug data to come from the same sticky broadcast the level already comes from. I don't want each method to repeat the `registerReceiver` call and the extra-reading logic. So I pull the lookup into a private `getBatteryIntent` helper next to `getMarketUrl`. I also move the level arithmetic into `readBatteryLevel(Intent)`. That helper keeps the exact shape of the current code: "level" and "scale" with -1 defaults, 50 when either is -1, and otherwise `(int)(((float)level/(float)scale)*100.0f)`. It deliberately does not check for a null intent. Letting it throw keeps the existing contract, where the caller's catch supplies the default. `getBatteryLevel` becomes a one-line call inside the same try, with the same preset 50 and the same empty catch. Its results stay identical in every case, including the odd ones such as a zero scale, whose float division I leave untouched.

For the charge state I use a small integer code rather than a string. That matches how the file already speaks to the script side: `getDeviceOrientation` returns 0 or 1 and `setDeviceOrientation` takes 0, 1 or 2. The mapping is as follows. `BatteryManager.BATTERY_STATUS_CHARGING` gives 1 and `BATTERY_STATUS_FULL` gives 2. `BATTERY_STATUS_UNKNOWN`, which is also the default when the "status" extra is absent, gives -1. Every other status gives 0, which covers discharging and "plugged but not charging". I considered returning a boolean "charging" flag instead. But a full battery on a charger is not charging, and a script that only sees false would mistake it for draining. The separate value 2 avoids that.

The public `getBatteryChargeState` wraps the reader in the same try/catch pattern as `getBatteryLevel`. When there is no sticky broadcast, the null intent makes `readBatteryChargeState` throw, and the method returns its preset -1. So "no data" and "status unknown" both show up as -1, and I document that in the method comment.

For the power source I return a short string rather than the raw `EXTRA_PLUGGED` bit value. The raw constants are platform details a script author should not have to know. `BATTERY_PLUGGED_AC` maps to "ac", `BATTERY_PLUGGED_USB` to "usb", `BATTERY_PLUGGED_WIRELESS` to "wireless", and 0 (the default when the extra is missing) to "none". Anything else becomes "other", so a newer plug type does not masquerade as one of the known ones. The wireless constant is a compile-time int, so referencing it costs nothing on older devices. It only needs the build to target a recent enough SDK, which is probably already the case.

`getBatteryInfo` exists because a script that wants all three values would otherwise cross the bridge three times. Each crossing would read a possibly different sticky broadcast. One call that reads a single intent gives a consistent snapshot.

I return it as a JSON string built with the `JSONObject` class the file already imports for `parseJson`. That keeps the input and output formats on the script side symmetric. The keys are "level", "chargeState" and "plugged". The defaults are set before the try: 50, -1 and "none". The three readers then run in order on one intent. If the intent is null, `readBatteryLevel` throws first, so none of the three assignments happen and the object holds the defaults throughout.

If only the level extras are missing, the level falls back to 50 while status and plug still come through, which is the more useful answer. The `put` calls declare `JSONException`. With a fixed, non-null string key they cannot fail in practice, so I catch and ignore it in the same style as `parseJson`, and still return whatever the object holds.

Here are two example inputs. First, take a sticky broadcast with level 3, scale 4, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `getBatteryLevel` gives 75 and nothing else is available. Afterwards, `getBatteryLevel` still gives 75, `getBatteryChargeState` gives 1, and `getBatteryInfo` gives {"level":75,"chargeState":1,"plugged":"usb"}. Second, take a device whose `registerReceiver` returns null. `getBatteryLevel` gives 50 before and after, `getBatteryChargeState` gives -1, and `getBatteryInfo` gives {"level":50,"chargeState":-1,"plugged":"none"}.

A third example covers a phone on an AC charger that has topped up: level 100, scale 100, status `BATTERY_STATUS_FULL`. It reports 100, then 2, then "ac". This is exactly the case a plain boolean would have mislabelled.

Other changes follow from this. The class header says uptime, orientation, battery and country queries return at once. That stays true, but I widen the battery wording to name the charge state and power source so the summary matches the new surface. The header's claim that every method except `getSystemUpTime` and `getCountryCode` reads `mActivity` also stays true, because both new calls go through `getBatteryIntent`. So they share the same requirement that `init` has run, which `BaseMain` does with `this`. The detailed comment about the null receiver moves into `getBatteryIntent`, and the percentage example moves into `readBatteryLevel`, so no comment describes code that is no longer beside it. The only new import is `android.os.BatteryManager`, placed alphabetically before `SystemClock`.

The script bridge will probably need entries for the two new static methods before scripts can call them. That lives outside this class and still has to be checked. The existing `getBatteryLevel` binding needs nothing, because its name, signature and results do not move.

A test should pin down several things. First, the status mapping: charging gives 1, full gives 2, discharging and not-charging give 0, and unknown or a missing status gives -1. Second, the plug mapping, including "other" for an unexpected bit value. Third, the all-defaults JSON when the sticky intent is null. Fourth, that `getBatteryLevel` still returns 75 for level 3 of scale 4 and 50 when scale is missing. Because the readers take an `Intent` argument, they can be fed hand-built intents directly, without depending on the real device battery.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and app services to a script layer as static calls that share one Activity,
  * stored by init. The calls that open another screen (mail, store page, URL) hand their work to
- * DragonSDK.AsyncRunOnUiThread. Uptime, orientation, battery and country queries return at once.
+ * DragonSDK.AsyncRunOnUiThread. Uptime, orientation, battery (level, charge state and power
+ * source) and country queries return at once.
  * Every method except getSystemUpTime and getCountryCode reads mActivity, which is null until init
  * runs.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -48,6 +50,76 @@
 	{
     	return "market://details?id="+mActivity.getPackageName();
 	}
+    
+    private static final Intent getBatteryIntent()
+    {
+    	// A null receiver registers nothing and just returns the last sticky battery broadcast,
+    	// which may itself be null.
+    	return mActivity.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    
+    /**
+     * Scales the level to a percentage, or returns 50 when the level or scale is missing. Throws
+     * when batteryIntent is null, so callers keep their own default.
+     */
+    private static final int readBatteryLevel(Intent batteryIntent)
+    {
+    	int level = batteryIntent.getIntExtra("level",-1);
+    	int scale = batteryIntent.getIntExtra("scale",-1);
+    	if (level== -1 || scale== -1) {
+    		return 50;
+    	}
+    	// For example, level 3 of scale 4 gives 0.75 × 100 = 75.
+    	return (int)(((float)level/(float)scale)*100.0f);
+    }
+    
+    /**
+     * Returns 1 while charging, 2 when full, 0 when discharging or not charging, and -1 when the
+     * status is unknown or missing. Throws when batteryIntent is null.
+     */
+    private static final int readBatteryChargeState(Intent batteryIntent)
+    {
+    	int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
+    	if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+    	{
+    		return 1;
+    	}
+    	else if(status == BatteryManager.BATTERY_STATUS_FULL)
+    	{
+    		return 2;
+    	}
+    	else if(status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+    	{
+    		return -1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns "ac", "usb", "wireless", "none" when on battery power, or "other" for any other
+     * plug type. Throws when batteryIntent is null.
+     */
+    private static final String readPluggedSource(Intent batteryIntent)
+    {
+    	int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
+    	if(plugged == 0)
+    	{
+    		return "none";
+    	}
+    	else if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+    	{
+    		return "ac";
+    	}
+    	else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+    	{
+    		return "usb";
+    	}
+    	else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+    	{
+    		return "wireless";
+    	}
+    	return "other";
+    }
     
 	public static final void init(Activity activity)
     {
@@ -147,25 +219,67 @@
 		try
 		{
 			
-			// A null receiver registers nothing and just returns the last sticky battery
-			// broadcast. If that is null, the call below throws, the catch swallows it, and the
-			// default 50 is returned.
-			Intent batteryIntent = mActivity.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryIntent.getIntExtra("level",-1);
-			int scale = batteryIntent.getIntExtra("scale",-1);
-			if (level== -1 || scale== -1) {
-				batteryLevel = 50;
-			} else {
-				// Scales the level to a percentage; for example, level 3 of scale 4 gives 0.75 ×
-				// 100 = 75.
-				batteryLevel = (int)(((float)level/(float)scale)*100.0f);
-			}
+			// If no sticky battery broadcast is available, reading it throws, the catch swallows
+			// it, and the default 50 is returned.
+			batteryLevel = readBatteryLevel(getBatteryIntent());
 		}
 		catch(Exception e)
 		{
 		}
 		
 		return batteryLevel;
+	}
+	
+	/**
+	 * Returns 1 while charging, 2 when full, 0 when discharging or not charging, and -1 when the
+	 * state is unknown or no battery broadcast is available.
+	 */
+	public static final int getBatteryChargeState()
+	{
+		int chargeState = -1;
+		try
+		{
+			chargeState = readBatteryChargeState(getBatteryIntent());
+		}
+		catch(Exception e)
+		{
+		}
+		
+		return chargeState;
+	}
+	
+	/**
+	 * Returns a JSON object with the keys level, chargeState and plugged, read from one battery
+	 * broadcast, for example {"level":75,"chargeState":1,"plugged":"usb"}. Without a battery
+	 * broadcast it holds level 50, chargeState -1 and plugged "none".
+	 */
+	public static final String getBatteryInfo()
+	{
+		int batteryLevel = 50;
+		int chargeState = -1;
+		String plugged = "none";
+		try
+		{
+			Intent batteryIntent = getBatteryIntent();
+			batteryLevel = readBatteryLevel(batteryIntent);
+			chargeState = readBatteryChargeState(batteryIntent);
+			plugged = readPluggedSource(batteryIntent);
+		}
+		catch(Exception e)
+		{
+		}
+		
+		JSONObject info = new JSONObject();
+		try
+		{
+			info.put("level",batteryLevel);
+			info.put("chargeState",chargeState);
+			info.put("plugged",plugged);
+		}
+		catch (JSONException e)
+		{
+		}
+		return info.toString();
 	}
 	
 	public static final void openUrl(final String url)
